The config response keys exist only as separate string constants, so nothing in the module can say whether a key in a received response is one the SDK knows. A misspelt or newly introduced key is simply never looked up, and nobody learns about it. The rule that no two constants share a value is also kept only by comments.

Please make it possible to pass in the keys of a response and get back those the SDK does not recognise, compared by exact text. Also make the full set of declared keys available so that a test can check uniqueness. Existing constants and their values must stay unchanged.

Today every key is an independent `internal const val`. A caller can ask for one particular key, but it cannot ask the opposite question, namely whether a given string is one of the declared keys. The header states that all 43 values differ and that a key can be matched by its exact text, yet no value in the code represents those 43 keys together. Anyone who wants to recognise an unexpected key has to write their own list elsewhere, and that list would drift away from the declarations.

The same gap weakens the uniqueness rule. The comment above `RESPONSE_ATTR_WHITELISTED_EVENTS` warns that `w_e` and `b_e` differ by one letter, and another comment says that a new key must use a value not already present. Both are instructions to a human reader. If someone changed `w_e` to `b_e`, the module would still compile, and the two constants would silently name the same field.

I want one collection that names every constant, and one small function that uses it. `CONFIG_RESPONSE_ATTRIBUTES` refers to the constants themselves instead of repeating their text, so changing a value needs no second change in the list. `unknownConfigResponseAttributes` takes the received keys and returns those that are not in the list. Keeping both next to the declarations means that whoever introduces a constant works in the same place as the list that must include it.

The collection is a `List` and not a `Set`, and this matters for the uniqueness check. A set would merge two equal values at construction and hide the very mistake I want to expose. With a list, a test can compare `CONFIG_RESPONSE_ATTRIBUTES.size` with the size of its `toSet()`. If `w_e` became `b_e`, the list would still hold 43 entries while the set would hold 42. A linear search over 43 short strings is cheap enough for a check on one response.

I considered replacing the constants with an enum, which would give an enumeration of the keys for free. That would change how every existing user refers to a key, and those users probably need a compile-time `String`. I also considered one small list per feature group, following the section comments. Those lists would still have to be joined into a complete one, so a forgotten group would be a second way to get the answer wrong. A single list in declaration order is easier to compare with the constants above it.

I do not want a duplicate to throw when the list is initialised. A clash is a programming mistake that belongs in a unit test, whereas an exception during initialisation would surface in the host app. For the same reason, the function only returns its findings and takes no action. Whether an unknown key is logged or ignored is a decision for the code that reads the response, and calling the function from there is a separate step. Until that happens, the handling of a response stays as it is.

The comparison has to use whole strings. The comment above `RESPONSE_ATTR_IN_APP_STATS_LOGGER_STATUS` already says that `in_st_s`, `in_s` and `i_s` must not be matched by prefix. Take the received key `in_stx`: a `startsWith` test against the declared keys would accept it, because it begins with `in_s`. With `in` on a list of strings, `in_stx` equals no entry and is reported. Case counts too, so `W_E` is reported although `w_e` is declared.

As a fuller example, take the received keys `b_e`, `w_e`, `in_stx` and `ce_kmm`. Under the present code no function accepts them, and a reader that only looks up its own constants has no reason to notice `in_stx`. With the new function the result is a set containing just `in_stx`. If the input is `b_e` and `in_st_s`, the result is empty, and an empty input also gives an empty set. A key that is passed twice appears once in the result, and the order of first appearance is kept.

The remaining weakness is that a new constant can be left out of the list, in which case its key would be reported as unknown. The compiler does not catch this, so the comment that governs new keys has to state the second obligation. A JVM test can close the gap by reading the static `String` fields whose names start with `RESPONSE_ATTR_` through reflection and comparing their values with the list. I would keep that reflection in the test, since the shipped code has no need for it.

The tests should therefore pin down three things: the list has no duplicates, it covers every declared constant, and the function compares complete keys. For the last one, `in_stx` and `W_E` are good inputs next to the valid `in_s` and `w_e`. The function sees only the keys it is given, so if a response nests objects, the caller has to pass the keys of each level it cares about. No constant changes its name or value, so existing references continue to compile and match the same text.

@@ -3,7 +3,8 @@
  * by feature and shared across the module. Each value is a short string, and all 43 values differ,
  * so a key can be matched by its exact text without clashing with another. Changing a value
  * changes the text every user of that constant matches. Renaming a constant only affects Kotlin
- * references.
+ * references. CONFIG_RESPONSE_ATTRIBUTES lists every key, and unknownConfigResponseAttributes uses
+ * it to find the keys of a response that are not declared here.
  */
 package com.moengage.core.internal.model.network.config
 
@@ -17,6 +18,7 @@
 internal const val RESPONSE_ATTR_BLACKLIST_EVENT = "b_e"
 /**
  * w_e differs from b_e above by one letter, so an edit to either must keep the two values apart.
+ * If they were equal, CONFIG_RESPONSE_ATTRIBUTES would hold the same value twice.
  */
 internal const val RESPONSE_ATTR_WHITELISTED_EVENTS = "w_e"
 
@@ -39,7 +41,7 @@
 internal const val RESPONSE_ATTR_REMOTE_CONFIG_SYNC_INTERVAL = "r_c_s_i"
 /**
  * Any new key must use a value not already present in this file, or two constants would name the
- * same field.
+ * same field. It must also be listed in CONFIG_RESPONSE_ATTRIBUTES, or it is reported as unknown.
  */
 internal const val RESPONSE_ATTR_REMOTE_CONFIG_REPORT_ADD_MAX_BATCH_RETRY_COUNT = "r_a_b_m_r_c"
 internal const val RESPONSE_ATTR_REMOTE_CONFIG_APP_CLOSE_DELAYED_SYNC_INTERVAL = "a_c_d_s_i"
@@ -56,7 +58,7 @@
 internal const val RESPONSE_ATTR_USER_IDENTIFIERS = "u_i_s"
 /**
  * in_st_s, in_s and i_s are three different keys that share leading letters, so none may be
- * matched by prefix.
+ * matched by prefix. unknownConfigResponseAttributes compares whole keys for this reason.
  */
 internal const val RESPONSE_ATTR_IN_APP_STATS_LOGGER_STATUS = "in_st_s"
 
@@ -95,3 +97,60 @@
 
 // KMM
 internal const val RESPONSE_ATTR_REMOTE_CONFIG_CONDITION_EVALUATOR_KMM_MODULE_STATE = "ce_kmm"
+
+/**
+ * Every key declared above, in the same order. This is a list and not a set, so that two constants
+ * with the same value stay visible as a duplicate.
+ */
+internal val CONFIG_RESPONSE_ATTRIBUTES: List<String> = listOf(
+    RESPONSE_ATTR_REMOTE_LOGGING_STATUS,
+    RESPONSE_ATTR_REMOTE_LOGGING_LEVEL,
+    RESPONSE_ATTR_EVENT_SYNC_COUNT,
+    RESPONSE_ATTR_SESSION_INACTIVE_TIME,
+    RESPONSE_ATTR_BLACKLIST_EVENT,
+    RESPONSE_ATTR_WHITELISTED_EVENTS,
+    RESPONSE_ATTR_PERIODIC_FLUSH_STATE,
+    RESPONSE_ATTR_PERIODIC_FLUSH_TIME,
+    RESPONSE_ATTR_DATA_CENTER,
+    RESPONSE_ATTR_FLUSH_EVENTS,
+    RESPONSE_ATTR_DATA_SYNC_RETRY_INTERVAL,
+    RESPONSE_ATTR_BACKGROUND_MODE_DATA_SYNC_INTERVAL,
+    RESPONSE_ATTR_GZIP_STATUS,
+    RESPONSE_ATTR_PUSH_AMP_STATE,
+    RESPONSE_ATTR_PUSH_AMP_SYNC_DELAY,
+    RESPONSE_ATTR_REMOTE_CONFIG_SYNC_INTERVAL,
+    RESPONSE_ATTR_REMOTE_CONFIG_REPORT_ADD_MAX_BATCH_RETRY_COUNT,
+    RESPONSE_ATTR_REMOTE_CONFIG_APP_CLOSE_DELAYED_SYNC_INTERVAL,
+    RESPONSE_ATTR_REMOTE_CONFIG_APP_CLOSE_INSTANT_SYNC,
+    RESPONSE_ATTR_APP_STATE,
+    RESPONSE_ATTR_GEO_STATE,
+    RESPONSE_ATTR_IN_APP_STATE,
+    RESPONSE_ATTR_CARDS_STATUS,
+    RESPONSE_ATTR_PERSONALIZE_EXPERIENCE_STATUS,
+    RESPONSE_ATTR_CRASH_TRACKER_STATUS,
+    RESPONSE_ATTR_ACCESSIBILITY_STATUS,
+    RESPONSE_ATTR_USER_IDENTIFIERS,
+    RESPONSE_ATTR_IN_APP_STATS_LOGGER_STATUS,
+    RESPONSE_ATTR_BLACKLISTED_USER_ATTRIBUTES,
+    RESPONSE_ATTR_PORTFOLIO_BLACKLISTED_USER_ATTRIBUTE,
+    RESPONSE_ATTR_BLACKLISTED_DEVICE_ATTRIBUTES,
+    RESPONSE_ATTR_BLOCKED_UNIQUE_ID_REGEX,
+    RESPONSE_ATTR_PUSH_GIF_BLACKLISTED_OEMS,
+    RESPONSE_ATTR_PUSH_TEMPLATE_WHITELISTED_OEMS,
+    RESPONSE_ATTR_USER_ATTRIBUTE_CACHING_TIME,
+    RESPONSE_ATTR_PORTFOLIO_USER_ATTRIBUTE_CACHING_TIME,
+    RESPONSE_ATTR_REAL_TIME_TRIGGER_STATE,
+    RESPONSE_ATTR_REAL_TIME_TRIGGER_SYNC_TIME,
+    RESPONSE_ATTR_TRAFFIC_SOURCE_EXTRA_IDENTIFIERS,
+    RESPONSE_ATTR_CRASH_TRACKER_CACHE_INTERVAL,
+    RESPONSE_ATTR_PERSONALIZE_EXPERIENCE_META_SYNC_INTERVAL,
+    RESPONSE_ATTR_PERSONALIZE_EXPERIENCE_CAMPAIGN_CACHE_DURATION,
+    RESPONSE_ATTR_REMOTE_CONFIG_CONDITION_EVALUATOR_KMM_MODULE_STATE
+)
+
+/**
+ * Returns those of the given response keys that are not declared in this file, in the order they
+ * first appear. Keys are compared by their exact text, including case.
+ */
+internal fun unknownConfigResponseAttributes(keys: Iterable<String>): Set<String> =
+    keys.filterNot { key -> key in CONFIG_RESPONSE_ATTRIBUTES }.toSet()
